CurrencyFormatter can turn an amount into display text but offers no way back. A screen that needs the number again has to remove the symbol and the commas itself. That works for "1,500₫", but a negative amount is shown as "- 1,500₫", and what remains, "- 1500", is not a number BigDecimal accepts.

Please let callers get the BigDecimal back from text this class has formatted, including negative amounts and whichever currency symbol is currently set. Text that is not an amount should fail with NumberFormatException rather than yield a wrong value. Existing formatted output must stay exactly as it is.

The class only works in one direction. It takes a BigDecimal, groups the digits with commas, adds the currency symbol through withCurrencySymbol, and puts "- " in front when the amount is below zero. Nothing here undoes those three steps, so a caller holding only the text has to know all of them. OcPriceTextView already does part of this by hand: it replaces the symbol and the commas with nothing, and it does not deal with the negative prefix in that line.

The prefix is where the hand-made version breaks. formatAmountSigned formats the negated value and writes "- " before it, with a space. For -1500 the text is "- 1,500₫". Replacing the symbol and the commas leaves "- 1500", and new BigDecimal("- 1500") throws NumberFormatException because of the space after the minus. For 1500 the same steps leave "1500", which is fine, so the gap only appears with negative amounts, which are easy to miss when trying out a screen.

I want the reverse operation to live beside the code that defines the format, because the format is this class's own decision. The symbol is a public, non-final field, its side depends on isSymbolPrefixed, and the space in the prefix is a detail of the two signed methods. A method called parseAmount that takes the text and returns a BigDecimal keeps all of that in one place.

One alternative is to ask one of the DecimalFormat objects to parse. I decide against it: DecimalFormat.parse stops at the first character it cannot use and returns what it has read so far, so "15x00" would quietly become 15. It also knows nothing of the "- " prefix or the symbol, so those would still need handling. The BigDecimal constructor rejects the whole string if any part is wrong, which is what the task asks for. The other option, changing the prefix to "-" so that a plain replace works, would alter text that users see, and that has to stay.

The order of the steps matters. The signed methods put the prefix outside withCurrencySymbol, so the prefix comes first in the text even if the symbol is written in front of the digits. parseAmount therefore takes off the prefix first, then the symbol, then the separators. Removing the symbol before the commas also means that a symbol which itself contains a comma still matches in full.

For the symbol I add a small private helper, withoutCurrencySymbol, which mirrors withCurrencySymbol: it asks isSymbolPrefixed and looks only at that end of the text. A blanket replace would also accept a symbol in the middle of the digits. With the check at one end, "1₫500" keeps its symbol and fails in the constructor. Text with no symbol passes through untouched, so "1,500" reads as 1500. An empty symbol is harmless too, since both startsWith and endsWith are true for it and nothing is cut off.

The prefix and the comma are now known to both directions, so I give each a single definition. NEGATIVE_PREFIX replaces the literal in formatAmountSigned and formatRoundedAmount, and GROUPING_SEPARATOR is what the static block passes to setGroupingSeparator. The values are the same "- " and comma as today, so the formatted output is unchanged. The decimal separator is already set to a dot there, which BigDecimal reads by itself, so it needs no constant.

Worked through with the new lines, "- 1,500₫" starts with the prefix, becomes "1,500₫", then "1,500", then "1500", and comes back as -1500. "1,500₫" takes the same route without the prefix and gives 1500. "- 0₫" gives zero, because negating a zero BigDecimal is still zero. A bare minus as in "-1,500" has no space, so it is not taken as the prefix, and the constructor reads the sign itself.

Some limits belong in the method's comment. Only what is displayed can be recovered, so anything rounded away before formatting is gone. The symbol compared is the one set at the time of the call; text formatted under a different symbol ends in NumberFormatException. Commas are dropped wherever they stand, so "1,5" reads as 15, just as it does with a plain replace. I leave surrounding spaces alone, since trimming could damage a symbol that contains one.

A test should pin the round trip for a positive, a zero and a negative amount through formatAmountSigned and formatRoundedAmount, comparing with compareTo so that scale does not matter. It should also check text without a symbol, a changed currencySymbol that is restored afterwards, and NumberFormatException for an empty string and for letters. Asserting the exact text for -1500 guards the output itself. Moving OcPriceTextView over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * symbol, and supplies labels for three preset amounts. Both DecimalFormat instances share one
  * symbols object set up once in the static block. The amount methods pass values through
  * RoundingUtils before formatting. The Context-based variants return a string-resource placeholder
- * when there is no positive amount.
+ * when there is no positive amount. parseAmount goes the other way and reads a formatted amount
+ * back into a BigDecimal.
  */
 package com.ixtefen.android.ocha.commonui.util;
 
@@ -35,12 +36,23 @@
      * non-final, so any caller can change it for all later output.
      */
     public static String currencySymbol = "₫";
+
+    /**
+     * Written in front of the absolute value of a negative amount, outside the currency symbol;
+     * parseAmount looks for the same text.
+     */
+    private static final String NEGATIVE_PREFIX = "- ";
+
+    /**
+     * Put between digit groups by both formatters and dropped again by parseAmount.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     static {
         // Fixes comma grouping and dot decimal separators so output does not follow the device
         // locale; the same symbols object is applied to both formatters.
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(",".charAt(0));
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
         symbols.setDecimalSeparator(".".charAt(0));
         formatter.setDecimalFormatSymbols(symbols);
         groupingFormatter.setDecimalFormatSymbols(symbols);
@@ -71,6 +83,41 @@
             return currencySymbol + amount;
         }
         return amount + currencySymbol;
+    }
+
+    /**
+     * Undoes withCurrencySymbol by looking only at the end of the text where isSymbolPrefixed says
+     * the symbol is written; text without the symbol there is returned as it is.
+     */
+    private static String withoutCurrencySymbol(String text) {
+        if (isSymbolPrefixed()) {
+            return text.startsWith(currencySymbol)
+                    ? text.substring(currencySymbol.length())
+                    : text;
+        }
+        return text.endsWith(currencySymbol)
+                ? text.substring(0, text.length() - currencySymbol.length())
+                : text;
+    }
+
+    /**
+     * Reads text made by formatAmountSigned or formatRoundedAmount back into a number, so "- 1,500"
+     * followed by the symbol gives -1500. The symbol is optional, but if present it must be the
+     * current currencySymbol. Only the displayed digits can be recovered, not what rounding took
+     * away. Text that is not an amount throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String text) {
+        String digits = text;
+        boolean negative = digits.startsWith(NEGATIVE_PREFIX);
+        if (negative) {
+            digits = digits.substring(NEGATIVE_PREFIX.length());
+        }
+        // The symbol is taken off before the separators, so that a symbol containing a comma
+        // still matches.
+        digits = withoutCurrencySymbol(digits);
+        digits = digits.replace(String.valueOf(GROUPING_SEPARATOR), "");
+        BigDecimal amount = new BigDecimal(digits);
+        return negative ? amount.negate() : amount;
     }
 
     /**
@@ -164,7 +211,7 @@
         // front, so -1500 gives "- 1,500" followed by the symbol.
         amount = RoundingUtils.roundToDisplayScale(amount == null ? BigDecimal.ZERO : amount);
         if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            return "- " + (useGrouping
+            return NEGATIVE_PREFIX + (useGrouping
                     ? withCurrencySymbol(groupingFormatter.format(amount.negate()))
                     : withCurrencySymbol(formatter.format(amount.negate()))
             );
@@ -181,7 +228,7 @@
         // roundToDisplayScaleHalfEven instead.
         amount = RoundingUtils.roundToDisplayScaleHalfEven(amount == null ? BigDecimal.ZERO : amount);
         if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            return "- " + withCurrencySymbol(formatter.format(amount.negate()));
+            return NEGATIVE_PREFIX + withCurrencySymbol(formatter.format(amount.negate()));
         } else {
             return withCurrencySymbol(formatter.format(amount));
         }
